On the login screen, a second click while a sign-in is still running starts another request, and both replies are acted on. An outdated reply can hide the progress view, show an error or sign in with values the user has since corrected. A reply can also open the main screen after the user has left login. Only the latest click should count, even if its input is rejected, and closing or recreating the screen should abandon the attempt. If no request can be created, the progress view must not stay up; show the usual loading error instead.

The login button has no notion of an attempt that is already running. Each accepted click ends up in requestUserId, which shows the progress view, overwrites userIdService with a new call and enqueues it. The earlier call is neither cancelled nor forgotten by Retrofit, so its callback still fires later. That callback calls hideProgress and then handles the result without asking whether it belongs to the latest click.

Take a user who enters phone 5550100 with key AB12, clicks, notices the typo, changes the key to AB13 and clicks again. Under the present lines two calls are in flight. If the AB12 reply arrives first and carries no id, the progress view disappears and an error popup appears, although the AB13 request is still running. If both keys happen to be valid, both replies go down the success path, so the id is stored twice and MainActivity is started twice. The id that remains is the one whose reply came last, which need not be the one for AB13.

The same gap shows when the user leaves. Nothing ties the call to the life of the activity, so after a press on back the reply still reaches onResponse. The popup helpers check isFinishing and isDestroyed, as showPhoneError does, but the success condition in onResponse looks only at the response. A late valid reply therefore signs the user in and brings up MainActivity after the login screen has been dismissed.

There is a third way for the progress view to disagree with reality. The request is built through a safe call on the result of buildApi, so the code itself allows for there being no call at all. In that case showProgress has already run, the enqueue is skipped, and no callback will ever hide the view again. I want this handled with the rest, because the rule I am after is that the progress view is up exactly while a request is pending.

The obvious alternative is to disable the login button during a request. I decide against it for two reasons. The key watcher deliberately moves focus to that button, and a disabled view gives up its focus, which is awkward on a television driven by a remote. It would also force a user who has spotted a typo to wait for an answer to the wrong key. The field already gets replaced on every accepted click, so letting the latest click win fits the present design better.

So userIdService becomes the single record of the running request, and it is null when there is none. A small helper, abandonUserIdRequest, clears the field, cancels the call and hides the progress view. It does nothing if no request is running. The click listener calls it first, before the inputs are checked. This matters when the second click is rejected: if the user has emptied the phone field, the old request must not sign them in behind the popup that asks for a number.

Cancelling alone is not enough. Retrofit reports a cancelled call through onFailure, so the present onFailure would answer every superseded click with an error popup. A reply may also already be queued for the main thread at the moment of the click. Each callback therefore has to establish that its own request is still the one in the field. The second helper, endUserIdRequest, does this by identity. If the field holds something else, it returns false and the callback stops without touching the screen.

I compare against the local service captured by the callback rather than against the call parameter. Retrofit normally passes the same object, but the captured value is exactly what I stored in the field, so the comparison does not depend on how a call adapter wraps things. The field is cleared before cancel is invoked, so the order in which the cancellation is delivered cannot matter either. Since clicks, callbacks and onDestroy all run on the main thread, no locking is needed.

For leaving the screen, onDestroy abandons the request, and it does so before super.onDestroy so that the binding is used while the activity is still intact. There can be a noticeable delay between finish and onDestroy, however, and a reply may land in it. That is why endUserIdRequest also returns false when isFinishing is true, even for the current request. The progress view is still hidden in that case, which is harmless.

Recreating the activity, for instance after a configuration change, goes through onDestroy too, so it also drops the attempt and the user has to click again. I accept that. The new instance shows no progress view and knows nothing of the old call, and letting the destroyed instance start MainActivity would probably leave the new login screen underneath it. MainActivity and Splash both open this screen with a plain intent and expect nothing back, so neither is affected.

With the new lines, the AB12 example runs differently. The second click clears the field, cancels the first call and hides the progress view, then the AB13 call is stored and the view is shown again. Whatever comes back for AB12 finds a different call in the field and is ignored, and only the AB13 reply decides between MainActivity and a popup. If buildApi yields null, requestUserId calls onError and returns before showProgress, so the user gets the usual loading error and no stuck progress view. A single click with an ordinary reply takes the same path as before.

A test should hold two calls open and complete the first after the second click, once with a valid id and once with a failure, and check that nothing visible happens and the progress view stays up. It should then complete the second call and expect exactly one start of MainActivity. Further cases worth pinning down are a second click with an empty phone field, a reply after finish but before onDestroy, cancellation in onDestroy, and a missing API instance. The field comment and the header comment describe the old replacement behaviour or omit cancellation, so both need to follow.

@@ -2,8 +2,9 @@
  * Signs a user in with a phone number and a four-character TV key. A click on the login button
  * checks both fields, then asks the server for a user id through ApiClient, showing the progress
  * view while the call runs. A non-empty id is stored in PreferenceCache under USER_ID and the
- * screen is replaced by MainActivity; any other outcome shows an error popup. Two EditText
- * extensions at the end wrap TextWatcher so a single lambda receives the text.
+ * screen is replaced by MainActivity; any other outcome shows an error popup. A request that is
+ * overtaken by a later click, or by the end of this screen, is cancelled and its reply ignored.
+ * Two EditText extensions at the end wrap TextWatcher so a single lambda receives the text.
  */
 package com.tv.runmawi.activities
 
@@ -30,8 +31,9 @@
 class LoginActivity : BaseActivity<ActivityLoginBinding>() {
 
     /**
-     * Holds the request started by the latest valid login click; each click replaces it with a new
-     * call.
+     * Holds the login request that is still running, or null when there is none. Only the request
+     * held here may act on the screen; a callback that finds anything else here is out of date and
+     * has to stop.
      */
     private var userIdService: Call<UserIdResponse>? = null
     override fun getLayoutResource(): Int = R.layout.activity_login
@@ -66,6 +68,9 @@
             }
         }
         binding.login.setOnClickListener{
+            // The latest click always wins, even when the checks below reject its input: a request
+            // still running was sent with values the user may have changed since.
+            abandonUserIdRequest()
             phone = binding.username.text.toString()
             tvKey = binding.password.text.toString()
             // Checks run in order, so when both fields are empty only the phone popup appears;
@@ -84,6 +89,37 @@
         }
     }
 
+    override fun onDestroy() {
+        // Nobody is waiting for the reply any more, so it must not sign in or open MainActivity.
+        abandonUserIdRequest()
+        super.onDestroy()
+    }
+
+    /**
+     * Drops the running login request, if there is one, and hides its progress view.
+     */
+    private fun abandonUserIdRequest() {
+        val service = userIdService ?: return
+        // Cleared before cancelling, because Retrofit reports a cancelled call to onFailure and
+        // that callback has to see that its request no longer counts.
+        userIdService = null
+        service.cancel()
+        hideProgress()
+    }
+
+    /**
+     * Called by the callbacks of a request when it completes. Returns true when the outcome should
+     * be handled, and false when the request was abandoned or the screen is already closing.
+     */
+    private fun endUserIdRequest(service: Call<UserIdResponse>): Boolean {
+        // The progress view may belong to a newer request here, so it is left alone.
+        if(userIdService !== service) return false
+        userIdService = null
+        hideProgress()
+        // A reply can still arrive between finish() and onDestroy().
+        return !isFinishing
+    }
+
     private fun showPhoneError() {
         // A dialog needs a live window, so the popup is skipped once the activity is finishing or
         // destroyed.
@@ -99,16 +135,24 @@
     }
 
     private fun requestUserId() {
+        val service: Call<UserIdResponse>? =
+            ApiClient.buildApi(ApiClient.API_BASE_URL)?.getUserId(phone, tvKey)
+        if(service == null) {
+            // Without a call no callback will ever run, so the error is shown right here and the
+            // progress view is never brought up.
+            onError()
+            return
+        }
+        userIdService = service
         showProgress()
-        userIdService = ApiClient.buildApi(ApiClient.API_BASE_URL)?.getUserId(phone, tvKey)
         // The call runs asynchronously and Retrofit on Android delivers these callbacks on the
         // main thread, so the views can be updated directly.
-        userIdService?.enqueue(object : Callback<UserIdResponse>{
+        service.enqueue(object : Callback<UserIdResponse>{
             override fun onResponse(
                 call: Call<UserIdResponse>,
                 response: Response<UserIdResponse>
             ) {
-                hideProgress()
+                if(!endUserIdRequest(service)) return
                 // Success needs a 2xx status, a non-null users object and a non-empty id; for
                 // example a 200 reply whose id is "" goes to onIdErrorReceived.
                 if(response.isSuccessful && response.body()?.users !=null && !response.body()?.users?.id.isNullOrEmpty())
@@ -119,7 +163,8 @@
             // Reached on network or conversion failures; HTTP error statuses arrive in onResponse
             // instead.
             override fun onFailure(call: Call<UserIdResponse>, t: Throwable) {
-                hideProgress()
+                // A cancelled request also ends up here and must not show an error.
+                if(!endUserIdRequest(service)) return
                 onError()
             }
         })
